Entity values can only be matched when their instance numbers are equal. When two files describe the same entities but number them differently, for example after a renumbering or a re-export, every entity counts as a mismatch even though its keyed content is identical. Callers need a way to ask whether two entity values match on content alone, with the existing strict matching left exactly as it is. They also need a plain way to ask whether two entity values carry the same instance number, without reaching into `getValue` and number parsing themselves.

Today `EntityValue.matches` does three things. It returns true when `ObjectUtils.areEqual(this, node)` holds. Otherwise it requires `node` to be an `EntityValue` whose number is equal under `NumberParser.areEqual(getValue(), ...)` and whose content passes `getContent().matches(...)`. In every other case it returns false. The number check sits in the middle of the condition. Because `&&` short-circuits, the content is compared only once the numbers agree. There is no path that compares the content on its own.

That is a real gap for this class. The instance number is an identifier given out by whatever produced the file, while the content is the substance. A comparison between two otherwise equal files whose entities were renumbered sees nothing but mismatches at the entity level. The only way around it today is to reach through `getContent()` and call the content's `matches` directly, and that skips the identity shortcut and the type check. Each caller would rebuild that logic slightly differently.

I want to keep `matches` exactly as strict as it is. `EntityListValue` holds a list of `EntityValue` objects and probably relies on the current behaviour when it matches lists, and other results must not move. So I add a separate method, `matchesIgnoringNumber(Value node)`, next to `matches`. It has the same shape: identity first, then an `EntityValue` type check, then the content comparison, and false otherwise. It simply drops the number term. I considered a boolean parameter on `matches` instead. A second named method keeps every existing call untouched, and it reads clearly at the call site.

The number comparison also gets a name of its own, `hasSameNumber(EntityValue other)`. It wraps the same `NumberParser.areEqual(getValue(), other.getValue())` call that `matches` uses now, and it returns false for a null argument. `matches` then uses it in place of the inline expression. The condition stays the same in meaning and in order. The type check still comes first, so the cast only happens for an `EntityValue`. The number check still comes second, so content is still compared only for equal numbers. I adjust the comment above that condition so it stays accurate, and I add a short doc comment to `matches`. With both helpers public, a caller can tell "same number, different content" apart from "different number, same content" without going through `getValue()`.

The content comparison is not made any looser. `matchesIgnoringNumber` calls the content's own `matches`. Whatever the `KeyedValue` tree compares inside itself, including anything number-like nested in keyword values, is still compared as strictly as before. Only the outer instance number is set aside. The doc comment says so, so nobody expects renumbered references deep in the content to be forgiven as well.

Two examples. Take an entity numbered 5 and one numbered 9, both with content that matches. Today `matches` returns false, because `NumberParser.areEqual(5, 9)` fails before the content is looked at. After the change `matches` still returns false, `hasSameNumber` returns false, and `matchesIgnoringNumber` returns true. Now take two entities both numbered 5 whose contents do not match. `matches` is false before and after, `hasSameNumber` is true, and `matchesIgnoringNumber` is false. An entity compared with itself returns true from both matching methods through the identity check. A `node` that is not an `EntityValue` fails the type check in both and yields false.

Nothing else in the file has to move. `getTokens`, `getKind`, the constructor and the fields stay as they are. No new imports are needed, because `TypeUtils`, `ObjectUtils` and `NumberParser` are already imported and used the same way. The header comment at the top of the file describes `matches`, so I extend it with a sentence about the two new methods. What it says about `matches` remains true.

A test should pin down the four cases above: different numbers with equal content, equal numbers with different content, the identity case, and a non-entity node. It should check both matching methods each time, and `hasSameNumber` wherever the other value is an `EntityValue`, so that `matches` visibly keeps requiring the number while the new method ignores it. One more case should show that `hasSameNumber(null)` returns false instead of throwing.

@@ -3,6 +3,8 @@
  * instance token. getTokens flattens it into the instance token followed by the content's tokens.
  * matches requires an equal number and matching content, so matching recurses into the KeyedValue
  * tree, which among the shown subclasses is a KeywordValue or a KeywordListValue.
+ * matchesIgnoringNumber compares the content alone, for inputs whose instances are numbered
+ * differently; hasSameNumber compares the numbers alone.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.value;
 
@@ -19,6 +21,17 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether other carries the same instance number as this value, regardless of content.
+     * A null other never has the same number.
+     */
+    public final boolean hasSameNumber(EntityValue other) {
+        if (other == null) {
+            return false;
+        }
+        return NumberParser.areEqual(getValue(), other.getValue());
     }
 
     private KeyedValue content;
@@ -59,13 +72,31 @@
         return result;
     }
 
+    /**
+     * Strict matching: the instance numbers must be equal and the contents must match.
+     */
     public boolean matches(Value node) {
         if (ObjectUtils.areEqual(this, node)) {
             return true;
         }
-        // Numbers are compared first, so content is compared only for values that have the same
-        // number.
-        if (TypeUtils.isInstance(node, EntityValue.class) && NumberParser.areEqual(getValue(), ((EntityValue) node).getValue()) && (getContent()).matches(((EntityValue) node).getContent())) {
+        // Numbers are compared first (through hasSameNumber), so content is compared only for
+        // values that have the same number.
+        if (TypeUtils.isInstance(node, EntityValue.class) && hasSameNumber((EntityValue) node) && (getContent()).matches(((EntityValue) node).getContent())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like matches, but does not require the instance numbers to be equal: two entity values match
+     * when they are the same object or when their contents match. The content itself is still
+     * compared with its own matches, as strictly as before.
+     */
+    public boolean matchesIgnoringNumber(Value node) {
+        if (ObjectUtils.areEqual(this, node)) {
+            return true;
+        }
+        if (TypeUtils.isInstance(node, EntityValue.class) && (getContent()).matches(((EntityValue) node).getContent())) {
             return true;
         }
         return false;
